The barrage copy dialog closes itself five seconds after it is shown, whatever the user is doing. If someone presses and holds on the dialog to read a long message or to reach the copy button, the countdown keeps running and the dialog can disappear under their finger.

The auto-close countdown should pause while a finger is on the dialog and continue from where it stopped once the finger is lifted. Release should always leave a short moment before closing. A fresh message, copy, tap-outside cancel and manual dismiss should behave as today.

Today the auto-close is a single `Observable.timer(5000, TimeUnit.MILLISECONDS)` started by `startTimer()` at the end of `show(String)`. When it fires, the consumer checks `CommonViewUtil.isInvalidActivity`. It then calls `dismiss()` if `mView` is non-null and `isShowing()`. Nothing looks at user interaction. The only touch hook is `onTouchEvent`, which feeds `clicked` for the full-screen rectangle test and then defers to `super.onTouchEvent`. That hook only receives touches that no view inside the window consumed, and it never affects the timer.

The result is that a user who shows the dialog at t = 0 and presses on it at t = 3000 ms is still pressing at t = 5000 ms when the timer fires. `isShowing()` is true, so the dialog closes mid-gesture. A message long enough to need reading, or a slow reach for the copy row, loses to the clock. The fix the dialog's own job calls for is to treat an active touch as "the user is engaged" and freeze the countdown during it.

I want to intercept touches in `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` misses any touch that lands on a consuming child, such as the copy row with its click listener. That is exactly where a user is likely to hold. `dispatchTouchEvent` sees every event for the window, including the `ACTION_DOWN` that arrives for a touch outside the content. I leave `onTouchEvent` and `clicked` alone. The full-screen rectangle test keeps working on the same subset of events it sees now.

The shape of the state follows from needing to resume rather than restart. A restart on release would mean that every tap hands the user five more seconds, which changes the meaning of the countdown. So I keep `mRemainingMillis`, which is the time left in the current countdown, and `mTimerStartedAt`, an `SystemClock.elapsedRealtime()` stamp taken whenever a timer is subscribed. On pause, I dispose the subscription and subtract the elapsed time from the remaining time, clamping at zero. On resume, I subscribe again for what is left. `elapsedRealtime` is the right clock because it does not jump when the wall clock is changed. `startTimer()` becomes "run a countdown over `mRemainingMillis`". `show` resets that field to the full five seconds first, so two `show` calls three seconds apart still leave only the second countdown, closing five seconds after the last call. The method's comment stays true and only needs the new wording about the remaining time.

Resuming with the raw remainder has an ugly edge. If the finger comes down at 4900 ms and lifts later, the dialog would vanish 100 ms after release, which feels like the same bug. I therefore raise the remainder to a floor of 1500 ms on resume. As worked values: show at 0, down at 3000, up at 10000. Today the dialog closes at 5000 while the finger is still down. With the new lines, pause leaves 2000 ms, resume at 10000 starts a 2000 ms timer, and the dialog closes at 12000. Second case: down at 4500, up at 6000. Today it closes at 5000. With the new lines the remainder is 500 ms, raised to 1500, so it closes at 7500.

Pause only acts when there is a live subscription. `mDisposable` non-null and not disposed is the existing test, and I pull it into one small helper so `dismiss`, `startTimer` and pause share it instead of repeating the three-line block. Once an RxJava timer has emitted and completed, its lambda observer reports itself disposed. So a touch that somehow arrives after the timer fired does not compute a bogus remainder. A `mTimerPaused` flag records that pause actually stopped something. Resume does nothing unless that flag is set, so an `ACTION_UP` with no matching pause cannot start a stray timer.

Multi-touch needs no special care. I pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL` using `getActionMasked()`. Secondary pointers produce `ACTION_POINTER_DOWN/UP`, which are ignored, and the gesture as a whole still ends with a single up or cancel.

The ordering inside `dispatchTouchEvent` matters. Pause happens before `super.dispatchTouchEvent`, and resume happens after it. With cancel-on-touch-outside, the outside `ACTION_DOWN` reaches `super.onTouchEvent`, which cancels and therefore dismisses during the super call. The overridden `dismiss` already disposes the timer. I make it also clear the paused and touching flags and reset `mRemainingMillis`, so a dialog shown again later starts clean. No `ACTION_UP` follows, because the window is gone, and the reset means nothing is left hanging. For the copy row, the click is delivered after the up event has been dispatched. So release first restarts a short countdown and then the click's `dismiss()` disposes it, as the existing comment in the click handler says.

Resume also checks `isShowing()` before subscribing, so a release that races with a dismiss cannot start a timer for a hidden dialog. The timer consumer keeps its `isShowing()` and invalid-activity checks unchanged, so the fire path behaves as before.

One remaining case is `show(String)` being called while a finger is already down, for example a new barrage long-pressed into the dialog programmatically. If `show` simply started a fresh five-second timer, the later `ACTION_UP` would find `mTimerPaused` false and do nothing. The new countdown would then run under the finger again. So I track `mTouching`: it is set on down and cleared on up or cancel, and `dismiss` also clears it. When `show` finds `mTouching` true, it disposes any timer, sets the full remainder and marks the countdown paused, so the eventual release starts the full five seconds. Otherwise it behaves as today, apart from going through the remaining-time field. `dismiss` clears `mTouching`, so it can only be true while the dialog is showing and cannot leak into a later `show`.

I considered driving this from `onWindowFocusChanged` or making the duration a parameter of `show`. Focus changes do not correspond to the user holding the dialog. A duration parameter would change a public signature without addressing the problem. The five seconds and the 1500 ms floor become named constants at the top of the class, so the two numbers live in one place instead of the literal buried in `Observable.timer`.

The class-level comment currently says `show` "starts a five-second timer that closes the dialog". That stays true for an untouched dialog but is now incomplete. I extend it to say the countdown pauses while a finger is on the dialog and resumes with what was left, at least 1500 ms. The statement that at most one countdown is active still holds, because every subscription path goes through the shared dispose first.

The only new dependency is `android.os.SystemClock`, which needs an import. `Math.max` is from the standard library. No public name changes: `show(String)` and `dismiss()` keep their signatures. The new `dispatchTouchEvent` override returns whatever the superclass returned, so touch consumption and cancel-on-outside are untouched.

A test, most naturally a Robolectric one with a controllable clock and a trampoline scheduler for `RxThreadComposeUtil`, should pin down several things. With no touch, the dialog closes at five seconds. A down at 3000 ms followed by an up at 10000 ms closes it at 12000 ms and not earlier. A release with less than 1500 ms left yields 1500 ms. An outside tap dismisses and a subsequent `show` gets the full five seconds. A `show` while pressed does not close until five seconds after release.

@@ -2,8 +2,10 @@
  * Presents a dialog with a barrage message. When its copy button is tapped, it puts the text on
  * the clipboard, flies the text off screen through BarrageSendAnimationView, posts a
  * VisibleNodesEvent and closes. show sets copyText, opens the dialog, fills txt_content and starts
- * a five-second timer that closes the dialog. dismiss and each new show dispose any pending timer,
- * so at most one countdown is active. Touches that reach the dialog's own touch handler are also
+ * a five-second timer that closes the dialog. While a finger is down on the dialog the countdown is
+ * paused; on release it resumes with the time that was left, but never less than 1.5 seconds.
+ * dismiss and each new show dispose any pending timer, so at most one countdown is active.
+ * Touches that reach the dialog's own touch handler are also
  * tested against a fixed screen rectangle to post a full-screen event. The context must be an
  * Activity.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,15 @@
  *
  */
 public class BarrageCopyDialog extends Dialog {
+    /**
+     * Full auto-close delay for a freshly shown message.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * Shortest delay granted after the finger is lifted, so a dialog held almost to the end of its
+     * countdown does not vanish the moment it is released.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500;
     private Context mContext;
     private View mView;
     private TextView txt_content;
@@ -54,6 +66,22 @@
      */
     private BarrageSendAnimationView mBarrageSendAnimationView;
     private Disposable mDisposable;
+    /**
+     * Time left in the current countdown; startTimer runs a timer over exactly this value.
+     */
+    private long mRemainingMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer was subscribed.
+     */
+    private long mTimerStartedAt;
+    /**
+     * True when a touch stopped a running countdown that has to be resumed on release.
+     */
+    private boolean mTimerPaused;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP / ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     public BarrageCopyDialog(Context context) {
         this(context, R.style.DialogAnimationAlphaInNoBg);
@@ -100,6 +128,23 @@
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            // Pause before dispatching: a touch outside may cancel the dialog during dispatch,
+            // and dismiss then resets all countdown state.
+            pauseTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            resumeTimer();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -136,26 +181,35 @@
 
         }
 
-        startTimer();
+        mRemainingMillis = AUTO_DISMISS_MILLIS;
+        if (mTouching) {
+            // A finger is already down: hold the full countdown until it is lifted.
+            disposeTimer();
+            mTimerPaused = true;
+        } else {
+            mTimerPaused = false;
+            startTimer();
+        }
     }
 
     @Override
     public void dismiss() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeTimer();
+        mTimerPaused = false;
+        mTouching = false;
+        mRemainingMillis = AUTO_DISMISS_MILLIS;
         super.dismiss();
     }
 
     /**
-     * Restarts the countdown. Two show calls three seconds apart leave only the second timer
-     * active, so the dialog closes five seconds after the last call.
+     * Restarts the countdown over mRemainingMillis. show resets that to the full delay, so two
+     * show calls three seconds apart leave only the second timer active, and the dialog closes
+     * five seconds after the last call.
      */
     private void startTimer() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        disposeTimer();
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -173,4 +227,39 @@
                 });
     }
 
+    /**
+     * Stops a running countdown and keeps the time it still had left. Does nothing when no timer
+     * is active, including after it has already fired.
+     */
+    private void pauseTimer() {
+        if (null == mDisposable || mDisposable.isDisposed()) {
+            return;
+        }
+        disposeTimer();
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer, granting at least MIN_RESUME_MILLIS.
+     */
+    private void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if (!isShowing()) {
+            return;
+        }
+        mRemainingMillis = Math.max(mRemainingMillis, MIN_RESUME_MILLIS);
+        startTimer();
+    }
+
+    private void disposeTimer() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
 }
